Changing the password only works by tapping the OK button. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard and find the button. Pressing the keyboard's action key on a field does not move sensibly through the form, and nothing submits it. Also, when the request goes out, the keyboard stays up over the screen while the loading dialog runs. The action key should move from field to field and submit from the last one. The keyboard should close once a valid form is sent.

Right now the form has only one way in. okClick is wired to okTv's click listener and nowhere else. The three EditText fields get a TextWatcher that recolours the button, and that is all. None of them has an IME action or an editor action listener, so the keyboard's action key gets whatever the system picks for the layout. That is probably a generic next or done that either jumps focus or closes the keyboard, but it never runs the checks or calls modifyPassword. modifyPassword itself shows loadingDialog and calls UserApi.editPassword without touching focus or the soft keyboard. So whatever keyboard was open while typing stays open across the request and through the success toast and finish.

I want the keyboard to drive the form the way the eye reads it. oldPswEdit and newPswEdit get IME_ACTION_NEXT, so their action key moves on to the next field. confirmPswEdit gets IME_ACTION_DONE and an OnEditorActionListener that calls okClick. Routing through okClick rather than straight to modifyPassword matters. The ordered checks stay the one gate: empty old password, then new password length outside MIN_LENGTH and MAX_LENGTH, then the exact equals against the confirmation. A keyboard submit can then never skip a check a tap would hit.

The listener also has to cope with a hardware keyboard or an IME that sends enter as a key event instead of an action id. In that case onEditorAction comes with an IME_NULL-style action and a KeyEvent. TextView calls it for both the down and the up of the same key. So I only treat KEYCODE_ENTER with ACTION_DOWN as a submit. Otherwise a single press could run okClick twice and start two editPassword requests. Anything else returns false so the framework keeps its default handling.

For the keyboard, I add a small hideKeyboard method in the activity. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus. Both can be null, the focus for instance when nothing holds it, so it checks both and otherwise does nothing. I call it at the top of modifyPassword, just before loadingDialog.show(). That is deliberately not in okClick's failure branches. When a check fails, the toast names the problem and the user most likely wants to fix the field right away, so the keyboard should stay. Only a form that passes every check and is really sent closes it. That covers the OK tap as well as the Done key, so both paths behave alike once the request starts.

I considered putting the editor action on all three fields and submitting from any of them. That would let Done on the old password field fire the length toast before the user has even reached the rest. The next/next/done chain matches the order of the checks and the order of the fields. I also considered disabling the action key until updateOkButton would colour the button. But the colour is documented as a hint only and OK stays clickable, so the key should behave like the button and let okClick explain what is missing.

Two examples. Old "abc", new "abcd", confirm "abcd", then Done on the confirmation. Today nothing is sent, because that key just closes the keyboard or does nothing. With the change, okClick passes all three checks, modifyPassword hides the keyboard, shows the dialog and sends editPassword("abc", "abcd"). With confirm "abce" instead, Done runs okClick, the mismatch toast "两次输入的新密码不一致" appears, modifyPassword is never reached and the keyboard stays open on the field.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. The ime options only take effect on single-line inputs. Password fields in the layout are probably single-line already, and that still needs checking. Nothing public changes, and starting the screen by intent works as before.

A test should start the activity with a valid form, send onEditorAction with IME_ACTION_DONE on the confirm field, and check that the request is made. It should repeat that with a mismatch and check the toast and that no request goes out. It should also send an enter down/up pair and check that only one submission happens.

@@ -6,11 +6,15 @@
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +87,24 @@
             @Override
             public void onClick(View v) {
                 okClick();
+            }
+        });
+        // The keyboard's action key moves old -> new -> confirm, and Done on the last field goes
+        // through okClick exactly like a tap on OK.
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the starting colour, grey while the fields are empty.
@@ -114,6 +136,8 @@
     }
 
     private void modifyPassword(String oldPsw, String newPsw) {
+        // Only a form that passed okClick closes the keyboard; a refused one keeps it open.
+        hideKeyboard();
         // Shown before the request starts; the callback below dismisses it.
         loadingDialog.show();
         UserApi.getInstance(this).editPassword(oldPsw, newPsw, new GetResultCallBack() {
@@ -135,6 +159,17 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The button turns the theme colour once all three fields could pass the checks by length.
      */
     private void updateOkButton() {
